Changing the seabed colour palette currently means reopening and rereading the whole palette file through loadPalette. The viewer should be able to switch to another loaded palette by its id directly. A stored id that no longer exists should fall back to the default palette, not to whichever palette comes first in the file.

loadPalette reads the stream, splits the header's "order" list into palIds and copies one 3072-byte table per id into palLuts. It then moves FIRST_PAL to the front. After that it parses the header line a second time with a slightly different search string, loops over the raw ids to find the requested one, and copies that slice of the byte buffer into lut. So lut is chosen from the raw file order, and the tables already held in palIds and palLuts are never used for it. No code path sets lut from those tables. The only way to change lut is to hand loadPalette a fresh stream.

I want a public selectPalette(id) that looks the id up in palIds and sets lut to a clone of the matching palLuts entry. It returns false and leaves lut alone when nothing is loaded or the id is unknown. loadPalette ends by calling it, which removes the duplicate header parse. Cloning keeps lut its own array, as the old arraycopy did, so palLuts stays intact whatever happens to lut. build already regenerates batches from the current lut on a non-lite cache hit, so a palette switched before build takes effect there too.

The one caller-visible difference is the unknown-id fallback. Before, q stayed 0 in raw file order, so for a header ordered a, b, sepia_new, c and the id "zz", lut became a. Now loadPalette falls back to palLuts[0], which is sepia_new after the reorder, the same default the viewer's preferences use. A known id such as "c" gives c both ways. The old loop kept the last match among duplicate ids, while indexOf takes the first. Palette files probably have no duplicates.

A test should load a small palette buffer and check three things. The selectPalette result should match the right 3072-byte slice. An unknown id should return false and leave lut unchanged. loadPalette with an unknown id should yield the FIRST_PAL table.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * lut is the one 3072-byte table passed to texture and object building; palIds and palLuts are
-     * parallel, index for index, with FIRST_PAL moved to the front by loadPalette.
+     * lut is the one 3072-byte table passed to texture and object building, a copy of the palLuts
+     * entry chosen by selectPalette; palIds and palLuts are parallel, index for index, with
+     * FIRST_PAL moved to the front by loadPalette.
      */
     public static byte[] lut, palLuts[]; public static String[] palIds;
     public static final String FIRST_PAL = "sepia_new";
@@ -322,12 +323,21 @@
             palIds[0] = ids; palLuts[0] = lu;
         }
 
-        i = 0; while (pb[i] != '\n') i++;
-        j = new String(pb, 0, i, "UTF-8");
-        String[] ids = j.substring(j.indexOf("\"order\":[") + 9).substring(0, j.substring(j.indexOf("\"order\":[") + 9).indexOf(']')).replace("\"", "").split(",");
-        int q = 0; for (int k = 0; k < ids.length; k++) if (ids[k].equals(id)) q = k;
-        lut = new byte[256 * 12];
-        System.arraycopy(pb, i + 1 + q * (256 * 12), lut, 0, 256 * 12);
+        // An unknown id falls back to the first entry, FIRST_PAL when the file has it.
+        if (!selectPalette(id)) lut = palLuts[0].clone();
+    }
+
+    /**
+     * Switches lut to a copy of the loaded palette with the given id, without reading the palette
+     * file again. Returns false, leaving lut as it is, when no palette is loaded or the id is
+     * unknown.
+     */
+    public static boolean selectPalette(String id) {
+        if (palIds == null) return false;
+        int q = Arrays.asList(palIds).indexOf(id);
+        if (q < 0) return false;
+        lut = palLuts[q].clone();
+        return true;
     }
 
     /**
